The quantity dialog takes two quantities, each in its own UOM (say cases and pieces), and the saved line counts both. The running line total and the scheme slab preview only look at the first quantity. So a line of 2 CS plus 3 PC is previewed as 2 CS, and a slab the pieces would reach is not shown. Screens with two fields should be able to preview both quantities together.

When the dialog closes, qunatityDailogClose converts each quantity in its own UOM and adds them: 2 CS of a 12-piece case plus 3 PC gives a totQty of 27. The two preview helpers work differently. setLineTotalVale reads one EditText and one Spinner. getAppliedSlabs takes one qty and one uom and hands calcUomConversionQty of that single quantity to SchemeEngin. The screen therefore shows a total and free goods for part of what will be saved. At rate 10, the 2 CS plus 3 PC line previews 240.00 today and sends 24 pieces and 240 to getLineLevelSlabs. The saved line has 27 pieces and a gross of 270.00. A slab starting at 25 pieces is never announced, yet it can still apply at invoice level.

I want two-quantity forms of both helpers that total each quantity in its own UOM, the same way qunatityDailogClose does. I considered summing the converted quantities inside the screens. That would spread the conversion rule across callers. It is better to keep it here next to the code that builds totQty. I am not changing the existing signatures. Callers pass one quantity today, and that must keep working with identical results. The one-quantity getAppliedSlabs becomes a thin call into the new form with a second quantity of 0 and a null UOM. calcUomConversionQty returns 0 for a null UOM or a zero quantity, so the base quantity and value handed to the engine stay the same. A qty of zero or below still returns an empty list before the engine is called. For the line total, I move the "no selection means empty UOM" rule into a small private getSelectedUom. The one-quantity setLineTotalVale keeps showing the same text, and the two-field form uses the same helper for each spinner.

Edge cases need care. In the slab preview, a quantity of zero or below contributes nothing, and the engine is skipped only when neither quantity is positive. So 0 CS plus 30 PC now reaches the engine with 30 pieces, where the single form with qty 0 would return nothing. A weight entry below one piece converts to -1. I leave that as calcUomConversionQty gives it, because qunatityDailogClose adds it the same way and the preview should match what gets saved. The line total adds two calculateLineOrderValue results rather than multiplying a summed quantity. Both are base quantity times getLineRate, so the values agree. An unselected second spinner adds 0.00.

Nothing else in the class has to change. The gross rounding in qunatityDailogClose and the invoice-level scheme pass stay as they are.

A test should pin four cases for a 12-piece case at rate 10. 2 CS plus 3 PC gives 270.00 and an engine call with 27 and 270. The one-quantity forms still give 240.00 and 24 for 2 CS. qty 0 with qty2 0 returns an empty list without calling SchemeEngin. A missing selection on the second spinner leaves the total equal to the first quantity's value.

@@ -606,11 +606,26 @@
     }
 
     public void setLineTotalVale(OrderBookingVO orderBookingVO, TextView totalTxt, EditText qtyEdt, Spinner uomSpinner) {
-        // No selection gives an empty UOM, which calcUomConversionQty turns into 0, so the total
-        // shows 0.00.
-        String uom = uomSpinner.getSelectedItem() == null ? "" : uomSpinner.getSelectedItem().toString();
         // The English locale keeps a dot as the decimal separator whatever the device language.
-        totalTxt.setText(String.format(Locale.ENGLISH, "%.2f", calculateLineOrderValue(orderBookingVO, uom, getCurrentQty(qtyEdt))));
+        totalTxt.setText(String.format(Locale.ENGLISH, "%.2f",
+                calculateLineOrderValue(orderBookingVO, getSelectedUom(uomSpinner), getCurrentQty(qtyEdt))));
+    }
+
+    /**
+     * Totals both quantity fields of the dialog, each valued in its own UOM, as qunatityDailogClose
+     * adds them: 2 CS of a 12-piece case plus 3 PC at rate 10 shows 270.00.
+     */
+    public void setLineTotalVale(OrderBookingVO orderBookingVO, TextView totalTxt, EditText qtyEdt, Spinner uomSpinner,
+                                 EditText qty2Edt, Spinner uom2Spinner) {
+        double total = calculateLineOrderValue(orderBookingVO, getSelectedUom(uomSpinner), getCurrentQty(qtyEdt))
+                + calculateLineOrderValue(orderBookingVO, getSelectedUom(uom2Spinner), getCurrentQty(qty2Edt));
+        totalTxt.setText(String.format(Locale.ENGLISH, "%.2f", total));
+    }
+
+    private String getSelectedUom(Spinner spinner) {
+        // No selection gives an empty UOM, which calcUomConversionQty turns into 0, so that
+        // quantity adds 0.00 to the total.
+        return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
     }
 
     /**
@@ -752,11 +767,25 @@
     public List<SchemeModel> getAppliedSlabs(double qty, OrderBookingVO orderBookingVO, String uom, SchemeEngin schemeEngin,
                                              List<String> uomIds, List<SchemeDistrBudgetModel> schemeBudgetList,
                                              List<SchemeModel> schemeProductDetail) {
-        // A quantity of zero or below reaches no slab, so SchemeEngin is not called.
-        if (qty <= 0) {
+        // No second quantity: a null UOM converts to 0, so only qty reaches the engine.
+        return getAppliedSlabs(qty, orderBookingVO, uom, 0, null, schemeEngin, uomIds, schemeBudgetList, schemeProductDetail);
+    }
+
+    /**
+     * The slabs both quantities of a line reach together, each converted in its own UOM, so the
+     * preview matches the totQty that qunatityDailogClose will store.
+     */
+    public List<SchemeModel> getAppliedSlabs(double qty, OrderBookingVO orderBookingVO, String uom, double qty2, String uom2,
+                                             SchemeEngin schemeEngin, List<String> uomIds,
+                                             List<SchemeDistrBudgetModel> schemeBudgetList,
+                                             List<SchemeModel> schemeProductDetail) {
+        // When neither quantity is above zero no slab is reached, so SchemeEngin is not called.
+        if (qty <= 0 && qty2 <= 0) {
             return new ArrayList<>();
         }
-        int baseQty = calcUomConversionQty(orderBookingVO, uom, qty);
+        // A quantity of zero or below adds nothing; 2 CS of a 12-piece case plus 3 PC give 27.
+        int baseQty = (qty > 0 ? calcUomConversionQty(orderBookingVO, uom, qty) : 0)
+                + (qty2 > 0 ? calcUomConversionQty(orderBookingVO, uom2, qty2) : 0);
         // The engine gets the base-unit quantity and its value at the line rate, so 2 CS of a
         // 12-piece case at 10 give 24 and 240.
         return schemeEngin.getLineLevelSlabs(orderBookingVO, baseQty, baseQty * getLineRate(orderBookingVO),
